The loop body in ServiceScanner.scan() does too much in one stretch. Grouping services into list entries, resolving the owning package, filling in the icon, label and system flag, and adding up memory are all interleaved. An entry is built before we know whether its package resolves, and it is stored again for every service that shares it. Please restructure the method so each concern can be read on its own and an entry is stored only when it is first made. The resulting list, sizes, grouping of suffixed process names and progress reports must stay exactly as they are.

The loop body handles one running service at a time and mixes several jobs. After skipping this app's own package, it looks up an ApkSortItem, creates one if the lookup misses, resolves the ApplicationInfo, copies three fields from it, measures memory, and finally puts the item into the map. The map handling is the awkward part. The get is at the top and the put is near the bottom, with the package lookup and the memory query between them, so the rule for how services are grouped has to be pieced together from two distant places.

Two steps are also wasted. The item is built before getApplicationInfo runs, so a service whose package raises NameNotFoundException may get a new ApkSortItem that is thrown away at the continue. The put runs for every service that gets that far, even when the item came out of the map a few lines earlier. In that case it writes the same object back under the key it already has. The declaration of appInfo without a value, followed by a try whose catch continues the loop, adds more noise to a simple question: does this package resolve or not?

I want scan() to read as a sequence of decisions: skip our own package, skip an unresolvable one, obtain the item, fill it, add its memory, report. Three private methods carry the details. findServiceAppInfo turns the checked exception into null, which scan() handles with a plain continue. obtainServiceItem owns both the get and the put. fillServiceItem copies the flag, the icon and the label. The memory arithmetic stays in the loop, because it updates both item.size and the local totalSize, and pulling it out would mean returning a value only to add it twice again.

The order of the first two steps has to change for this to be correct. Once obtainServiceItem stores a new item straight away, calling it before the package is resolved would leave an entry without icon or label in the map for an unresolvable package, and apps.addAll would then pass it on. Today that cannot happen, because the continue comes before the put. Resolving first keeps that guarantee and also avoids the discarded object. The ApkSortItem constructor is probably a plain holder of its arguments, so not calling it for a skipped service should make no difference, but that is worth a quick check.

Storing only on creation is safe because of what happens to a found item. It was put under item.processName, and nothing in the loop assigns processName afterwards; only isSystem, icon, name and size change. Putting it again therefore replaces a value with itself. Take a service in process com.example.app using 3000 KB, then one in com.example.app:remote using 2000 KB. Today the second looks up com.example.app, finds the first item, brings it to 5000 and puts it back under the same key. With the new code the same item is found and reaches 5000, and the map is written once.

The grouping has a quirk that I keep on purpose. If two services both run in com.example.app:remote, each using 2000 KB, and no item exists under com.example.app, both lookups miss. The second item replaces the first under the full name, so the stored size is 2000 while the running total reaches 4000. The new code gives the same figures, since the lookup key still drops the suffix and the put still uses the full name. Changing that would alter the sizes users see, which is a separate decision. The comment explaining the mismatch moves along with the lookup, so whoever takes that decision finds the whole rule in one method.

I also considered filling the icon and label only when an item is created, since services sharing an item load them repeatedly. That is not equivalent: two packages can run in the same process, and today the last one processed supplies the name and icon. So fillServiceItem still runs for every service that is not skipped, just as the present assignments do.

The new methods are private and the constructor is untouched, so ScanTaskFactory, which creates the scanner with just a context, needs no change. A test should pin down both examples above with their item sizes and totals, check that an unresolvable package contributes neither an entry nor a report, and check that the last package wins the label when two share a process. Those are the cases where a slip in the ordering, or in when the map is written, would show.

@@ -37,22 +37,12 @@
             if (pkgName.equals(packageName)) {
                 continue;
             }
-            // The lookup key drops any ':suffix' from the process name, so 'pkg:remote' looks up
-            // 'pkg', while items are stored under their full processName.
-            ApkSortItem item = sortItems.get(serviceInfo.process.split(":")[0]);
-            if (item == null) {
-                item = new ApkSortItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
-            }
-            ApplicationInfo appInfo;
-            try {
-                appInfo = packageManager.getApplicationInfo(pkgName, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            ApplicationInfo appInfo = findServiceAppInfo(pkgName);
+            if (appInfo == null) {
                 continue;
             }
-            // check is system app
-            item.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            item.icon = appInfo.loadIcon(packageManager);
-            item.name = appInfo.loadLabel(packageManager).toString();
+            ApkSortItem item = obtainServiceItem(sortItems, serviceInfo);
+            fillServiceItem(item, appInfo);
 
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
             // When several services share one item, each adds its process's memory to the item and
@@ -60,9 +50,35 @@
             int memory = memoryInfo[0].getTotalPrivateDirty();
             item.size += memory;
             totalSize += memory;
-            sortItems.put(item.processName, item);
             reportApp(pkgName, item.size, totalSize);
         }
         apps.addAll(sortItems.values());
     }
+
+    private ApplicationInfo findServiceAppInfo(String pkgName) {
+        try {
+            return packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private ApkSortItem obtainServiceItem(Map<String, ApkSortItem> sortItems,
+                                          ActivityManager.RunningServiceInfo serviceInfo) {
+        // The lookup key drops any ':suffix' from the process name, so 'pkg:remote' looks up
+        // 'pkg', while items are stored under their full processName.
+        ApkSortItem item = sortItems.get(serviceInfo.process.split(":")[0]);
+        if (item == null) {
+            item = new ApkSortItem(serviceInfo.process, serviceInfo.pid, serviceInfo.uid);
+            sortItems.put(item.processName, item);
+        }
+        return item;
+    }
+
+    private void fillServiceItem(ApkSortItem item, ApplicationInfo appInfo) {
+        // check is system app
+        item.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        item.icon = appInfo.loadIcon(packageManager);
+        item.name = appInfo.loadLabel(packageManager).toString();
+    }
 }
